This statistics object carries a segment's total maintenance cost (in ten-thousand yuan), its mileage and an average cost (in yuan), but it cannot work out that average itself. Every place that fills it has to repeat the unit conversion, the rounding and the zero-mileage case, and nothing checks that a supplied average fits the totals. There is also no correct way to produce an overall row for several segments: averaging the per-segment averages ignores mileage. The object should be able to derive its average, check a supplied one and build a mileage-weighted summary row.

Today the class is a plain carrier of five values. totalMoney is annotated as ten-thousand yuan, mileage carries no unit, and divide is annotated as yuan. divide is only ever what setDivide receives. The class comment says this openly: no division happens here, and divide is not derived from totalMoney and mileage. The field comment on divide adds that it stays null until setDivide is called.

That puts the real logic of "average maintenance cost" outside the class whose job is to hold it. The one place in the program that fills it builds the object with the no-argument constructor, sets the amounts, and computes divide inline, with a special case that returns BigDecimal.ZERO when mileage.signum() is zero. Any second report that needs the same figure has to copy that expression. It also has to remember to multiply by 10000, because the two amounts sit in different units, and to pick the same scale and rounding. If one copy drifts, two screens show different averages for the same segment.

There is a second gap that matters more for a statistics page. People usually want a total row under the per-segment rows. The obvious shortcut of averaging the divide values is wrong, because a short, expensive segment counts as much as a long, cheap one. The correct overall figure is the sum of money divided by the sum of mileage, and nothing in the class offers that.

I am going to make the derivation a static method on the class, calculateDivide(totalMoney, mileage), so it can be used with or without an instance. It multiplies totalMoney by a TEN_THOUSAND constant and divides by mileage to DIVIDE_SCALE places, which is 2 (yuan to the fen), rounding HALF_UP. Zero mileage gives BigDecimal.ZERO, the same value the existing caller uses for that case. So a row built through the new path and a row built the old way agree when mileage is zero. If either input is null, the method returns null. A missing amount or missing mileage means there is no average to report, and inventing a zero would suggest the segment cost nothing.

Around that method I am adding three ways in. The first is a four-argument constructor that takes the id, the name and both totals and fills divide through calculateDivide. The second is an instance method, recalculateDivide, which overwrites divide from the current totals and returns the new value. The third is divideMatchesTotals, which tells whether the stored divide fits the totals. That last one uses compareTo rather than equals. BigDecimal.equals also compares scale, so a caller-supplied 15625 and a derived 15625.00 would otherwise count as a mismatch. Two nulls count as matching, because then both the stored and the derived average are absent.

The summary row is a static method, total(rows, roadSegmentName). It walks the list, skips null rows, and adds each non-null totalMoney and non-null mileage into running sums that start at BigDecimal.ZERO. It then returns a new object through the four-argument constructor, with a null id, since the row stands for no single segment, and the given name as its label. A null list is treated as empty. The sums stay zero, so the mileage-zero branch gives divide BigDecimal.ZERO instead of throwing.

One edge in total needs a deliberate choice: a row with money but no mileage, or the reverse. I sum the two columns independently. Money that was spent is still part of the total cost, and the alternative of dropping such rows would hide spending. The price is that a row without mileage raises the overall average. I will say so in the method's comment rather than pretend the figure is exact in that case.

I considered keeping the class passive and placing a helper in the manager instead, since that is where the arithmetic lives today. But the units are written on this class's own fields. The conversion factor between "总金额-万元" and "平均金额元" belongs next to those annotations. Any future caller that only has the object can then derive or check the figure without reaching into a manager.

I also considered making getDivide compute on the fly whenever totalMoney and mileage are both set. That would silently change what the existing caller gets back. It sets divide with its own expression, whose scale and rounding are probably not the same as mine in every case, and the JSON response would then change under it. setDivide and getDivide therefore keep their behaviour exactly: the stored value wins until someone asks for recalculation.

Names matter here because the object is serialized. Jackson and the Swagger model pick up get- and boolean is- methods as properties. So none of the new instance methods uses those prefixes, and recalculateDivide and divideMatchesTotals will not add fields to the response. The two constants are static and stay out of serialization too. The new constructor does not remove the no-argument one, so deserialization and the existing new CountMileageVo() call keep working.

Now some worked values. With totalMoney 12.5 and mileage 8, today the object holds whatever the caller computed, and nothing in it produces a figure. With the new constructor it holds divide 15625.00: 12.5 times 10000 is 125000, divided by 8. With totalMoney 1 and mileage 3 the derived value is 3333.33, rounded half up at two places. With mileage 0 it is BigDecimal.ZERO at scale 0, the same object the caller already uses.

For the total row, take two segments. The first has totalMoney 10 and mileage 2, so divide is 50000.00. The second has totalMoney 2 and mileage 8, so divide is 2500.00. Averaging the two divide values would report 26250. total sums 12 and 10 and reports 12000.00, which is 120000 yuan over 10 units of mileage. That is the figure a reader of the report means by an overall average.

Comments have to follow the behaviour. The class comment's claim that no division happens here becomes false, so I am rewriting it to say that setDivide still stores values as given, while the new constructor, recalculateDivide and total derive divide. The divide field comment about staying null until setDivide is called also becomes false for the new constructor, so it gets the same treatment. The note on the no-argument constructor, that every field starts null, is still true and stays. equals, hashCode and toString are untouched, and they still cover the same five fields. The new code needs RoundingMode and List, so both imports go in.

A test should pin down several things. It should check the 12.5 and 8 case giving exactly 15625.00, scale included. It should check the rounding case of 1 and 3 giving 3333.33. It should check that zero mileage gives a value that compareTo treats as zero, and that a null amount or null mileage gives null. It should check that setDivide followed by recalculateDivide overwrites the stored value. It should check that divideMatchesTotals accepts 15625 against a derived 15625.00 and rejects 15626. Finally, it should check that total over the two segments above gives 12 and 10 with divide 12000.00 and a null id, that a null list gives zero totals and zero divide, and that a null element in the list is skipped.

@@ -1,9 +1,10 @@
 /*
  * Carries one road segment's average maintenance cost figures, as the ApiModel description says.
  * These are the segment id and name, a total amount annotated in ten-thousand yuan, a mileage, and
- * an average annotated in yuan. The three amounts are BigDecimal, but no division happens here:
- * divide is only stored as the setter receives it, not derived from totalMoney and mileage. equals
- * and hashCode cover all five fields through the getters.
+ * an average annotated in yuan. The three amounts are BigDecimal. setDivide stores divide exactly as
+ * received; the four-argument constructor, recalculateDivide and total instead derive it from
+ * totalMoney and mileage, converting ten-thousand yuan to yuan. equals and hashCode cover all five
+ * fields through the getters.
  */
 package com.alrania.yhxt.statistics.vo;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * @Description 平均养护费用VO
@@ -18,6 +21,16 @@
 @ApiModel(value = "CountMileageVo 对象", description = "平均养护费用")
 public class CountMileageVo {
 
+    /**
+     * Factor between the ten-thousand-yuan unit of totalMoney and the yuan unit of divide.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Decimal places kept in a derived average, i.e. yuan to the fen.
+     */
+    private static final int DIVIDE_SCALE = 2;
+
     @ApiModelProperty(value = "所在路段id(关联路段表ID)")
     private String roadSegmentId;
 
@@ -35,7 +48,9 @@
     private BigDecimal mileage;
 
     /**
-     * Holds the average exactly as supplied; it stays null until setDivide is called.
+     * Holds the average in yuan per unit of mileage. setDivide stores it exactly as supplied; the
+     * four-argument constructor and recalculateDivide derive it from totalMoney and mileage. The
+     * no-argument constructor leaves it null.
      */
     @ApiModelProperty(value = "平均金额元")
     private BigDecimal divide;
@@ -47,6 +62,17 @@
     public CountMileageVo() {
     }
 
+    /**
+     * Fills the segment and both totals, then derives divide from them as recalculateDivide does.
+     */
+    public CountMileageVo(String roadSegmentId, String roadSegmentName, BigDecimal totalMoney, BigDecimal mileage) {
+        this.roadSegmentId = roadSegmentId;
+        this.roadSegmentName = roadSegmentName;
+        this.totalMoney = totalMoney;
+        this.mileage = mileage;
+        this.divide = calculateDivide(totalMoney, mileage);
+    }
+
     public String getRoadSegmentId() {
         return roadSegmentId;
     }
@@ -85,6 +111,71 @@
 
     public void setDivide(BigDecimal divide) {
         this.divide = divide;
+    }
+
+    /**
+     * Replaces divide with the average derived from the current totalMoney and mileage, so a value
+     * set earlier through setDivide is overwritten.
+     *
+     * @return the derived average, which may be null
+     */
+    public BigDecimal recalculateDivide() {
+        this.divide = calculateDivide(this.totalMoney, this.mileage);
+        return this.divide;
+    }
+
+    /**
+     * Tells whether divide equals the average derived from totalMoney and mileage. compareTo is used
+     * so that a stored 15625 matches a derived 15625.00; two null values also count as matching.
+     */
+    public boolean divideMatchesTotals() {
+        BigDecimal expected = calculateDivide(this.totalMoney, this.mileage);
+        if (expected == null || this.divide == null) {
+            return expected == this.divide;
+        }
+        return expected.compareTo(this.divide) == 0;
+    }
+
+    /**
+     * Derives the average maintenance cost in yuan per unit of mileage. totalMoney is in ten
+     * thousand yuan, so it is multiplied by 10000 before dividing, and the result is rounded half
+     * up to two decimal places. A zero mileage gives BigDecimal.ZERO instead of a division by zero;
+     * a null amount or mileage gives null because no average can be formed.
+     */
+    public static BigDecimal calculateDivide(BigDecimal totalMoney, BigDecimal mileage) {
+        if (totalMoney == null || mileage == null) {
+            return null;
+        }
+        if (mileage.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return totalMoney.multiply(TEN_THOUSAND).divide(mileage, DIVIDE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds a summary row over several segments: amounts and mileages are summed separately,
+     * skipping null rows and null values, and divide is derived from the sums. This weights each
+     * segment by its mileage, which averaging the rows' divide values would not do; a row with money
+     * but no mileage still adds its money and so raises the average. The row has no segment id, and
+     * a null list gives zero totals.
+     */
+    public static CountMileageVo total(List<CountMileageVo> rows, String roadSegmentName) {
+        BigDecimal sumMoney = BigDecimal.ZERO;
+        BigDecimal sumMileage = BigDecimal.ZERO;
+        if (rows != null) {
+            for (CountMileageVo row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getTotalMoney() != null) {
+                    sumMoney = sumMoney.add(row.getTotalMoney());
+                }
+                if (row.getMileage() != null) {
+                    sumMileage = sumMileage.add(row.getMileage());
+                }
+            }
+        }
+        return new CountMileageVo(null, roadSegmentName, sumMoney, sumMileage);
     }
 
     /**
